When the external player list opens, every row asks for focus as it is bound, so whichever row happens to be bound last ends up focused. On a remote-driven screen the user then starts from an arbitrary app. The caller should be able to name the package that should start focused, such as the player chosen last time, while existing callers keep today's behaviour.

Right now `onBindViewHolder` ends by calling `requestFocus()` on the `ll_outer` layout of every row it binds. The comment above that call admits that the row bound last takes focus if it can. Nothing the caller passes influences that. The adapter is built from a context, a list of `ApplicationInfo` and a click callback. The activity that uses it passes the raw result of `getInstalledApplications(0)`, so the focused entry depends on binding order and scrolling rather than on anything meaningful to the user.

I want the caller to be able to say which package should hold focus. The adapter keeps a nullable package name. When it is null, the bind code requests focus for every row exactly as it does now. When it is set, only the row whose `packageName` equals it requests focus. I compare against the package name instead of a position because callers think in packages. The list is also stored uncopied and could be reordered by its owner, so a position could point at the wrong app.

To keep the existing three-argument constructor working, it delegates to a new four-argument one with `null`. The call in `PlayExternalPlayerActivity` compiles and behaves as it does today. I also add a setter that stores the name and calls `notifyDataSetChanged()`, because focus is only requested during binding. Without a rebind, choosing a package after construction would have no effect. The field is private since only the bind code reads it. `AppItemClickListener` reads only `apps`, `packageManager` and `clickListener`, so it is unaffected.

Two edge cases matter. If the named package is not in the list, no row requests focus, and focus stays wherever the RecyclerView or the activity put it. That seems preferable to silently falling back to the last-bound row. If the named row is off screen, it asks for focus only once it scrolls into view and is bound, which matches how the current code works per bind. The comment above the focus call becomes false once the condition exists, so I rewrite it to describe both modes.

Take three apps with packages a, b and c, bound at positions 0, 1, 2. Today rows 0, 1 and 2 each call `requestFocus()` in turn, and row 2 (package c) ends up focused. With the new constructor given "b", only the bind of position 1 calls `requestFocus()`, so row 1 is focused. With `null`, all three call it again and row 2 wins, as before. A test should bind positions 0 to 2 with and without a chosen package and check which `ll_outer` views received the focus request. It should also check that an unknown package name leads to no request at all.

@@ -28,13 +28,21 @@
     public final List<ApplicationInfo> apps;
     public PackageManager packageManager;
     public AppClickCallback clickListener;
+    // Package name of the row that should take focus when bound; null lets every bound row
+    // request focus.
+    private String focusedPackageName;
 
     public interface AppClickCallback {
         void onAppSelected(View view, String appName, String packageName);
     }
 
     public AppListAdapter(Context context, List<? extends ApplicationInfo> appInfoList, AppClickCallback mClickListener) {
+        this(context, appInfoList, mClickListener, null);
+    }
+
+    public AppListAdapter(Context context, List<? extends ApplicationInfo> appInfoList, AppClickCallback mClickListener, String focusedPackageName) {
         this.context = context;
+        this.focusedPackageName = focusedPackageName;
         // The list is stored as given, not copied. The unchecked cast lets a list of any
         // ApplicationInfo subtype be kept here.
         apps = (List<ApplicationInfo>) appInfoList;
@@ -69,9 +77,19 @@
         // A new listener is attached on every bind, so a recycled row reports the position it now
         // shows, not the one it first showed.
         outerlinear.setOnClickListener(new AppItemClickListener(this, position));
-        // Focus is requested for every bound row, so the row bound last takes focus if it can.
-        itemView = holder.itemView;
-        ((LinearLayout) itemView.findViewById(R.id.ll_outer)).requestFocus();
+        // Without a chosen package, focus is requested for every bound row, so the row bound last
+        // takes focus if it can. With one, only the row showing that package asks for focus.
+        if (focusedPackageName == null || focusedPackageName.equals(apps.get(position).packageName)) {
+            itemView = holder.itemView;
+            ((LinearLayout) itemView.findViewById(R.id.ll_outer)).requestFocus();
+        }
+    }
+
+    // Chooses the package whose row takes focus (null for the default) and rebinds the rows,
+    // since focus is only requested while binding.
+    public void setFocusedPackageName(String packageName) {
+        focusedPackageName = packageName;
+        notifyDataSetChanged();
     }
 
     @Override
